Picking a clinic session for a reminder is awkward on busy days. After a date is chosen, step 2 opens one long list holding every remaining session of that day across all departments, and the user has to scroll through all of it to find one doctor. Step 2 should first ask for the department, showing how many sessions each has that day, and then list only that department's sessions. The user should be able to go back and pick a different department. When the day has only one department, the list should open directly, as it does now.

Today step 2 is a single dialog. getDoctorType1 turns every entry of clinicHourLists into one row reading department name, time slot and doctor, and puts them all in one AlertDialog titled "請選擇看診科別、時段與醫生". getDayClinicHour fills clinicHourLists from bookingList with every session on the chosen date whose slot has not yet passed. It keeps all departments together and sorts them by department code, visit number and doctor name joined as text. On a full weekday this can mean dozens of rows in one scrolling list. The title already asks the user to pick a department, but there is no step where they can actually narrow by one.

The class already has an unused `doctorList` field, which suggests a narrower picker was once planned. I don't want to reuse it. Its name says doctors, and a field that holds something else under that name would mislead the next reader. I'll add separate state instead: the distinct department keys of the day, a display name for each, and the department currently chosen, with null meaning no filter.

I'll key departments by `getsDept()` and use `getsDEPTNAME()` only as the label. The existing sort already works from `getsDept()`, so it is the natural identity. Two departments could probably share a display name, which makes the name a poor key. I don't rely on the exact type of either getter. Both are already passed through `%s`, so I turn them into strings with `String.valueOf`, which accepts any object or primitive.

The department list is rebuilt in getDayClinicHour after the sort, so it follows the sorted session order. I considered assuming that each department's sessions form one contiguous block, but the comparator compares text. With department codes "1" and "12", the keys "11…", "121…" and "12…" can interleave. So the builder walks the whole list and adds a key only when it has not been seen yet. In the no-session branch the builder runs on the already-cleared clinicHourLists, which leaves the department lists empty. Every rebuild also resets the chosen department to null. Without that, a department picked for an earlier date would still be applied after the date changes. This matches how the same method already clears isReady[1].

The new department dialog lists each department as its name plus a count, for example "內科（9 診）". The count comes from a small helper that counts the sessions in clinicHourLists with that key. Tapping a row stores the key and opens the session dialog. If the day has one department or none, this step is skipped: the key is set to null and getDoctorType1 opens directly. For a single-department day the user sees exactly what they see today, the same title and the same rows. For an empty list this keeps the current behaviour, an empty dialog. That can happen, for example, when the date flag was set but the clinic list had not arrived yet.

getDoctorType1 now builds a local `sessionList` first. It holds every entry of clinicHourLists whose key equals the chosen one, or all entries when no department is chosen. The item strings are built from that list, and the click handler takes `nowSelectItem` from that list with the tapped index. This matters. If the handler still indexed clinicHourLists, tapping row 2 in a filtered list would pick the second session of the whole day, probably from another department. The old comment says that items follows clinicHourLists order. It becomes false, so I'll reword it to refer to the filtered list.

When a department is chosen, the session dialog's title names it, as in "內科：請選擇時段與醫生". The name is looked up through the key's index in the department list. Since the key can only come from that list and is reset on every rebuild, the index is always valid. The dialog also gets a negative button "重選科別" that reopens the department picker with the same step button, so a wrong department costs one tap instead of starting step 2 over. The button appears only when a department is chosen. On single-department days it doesn't appear, because there is nothing else to go back to.

The click handler for tag 1 keeps its guard on isReady[0]. The only difference is that it now enters through the department picker, and that picker falls through to getDoctorType1 when there is nothing to narrow. The comment saying step 2 depends on step 1 stays true. The row text, the step 2 label text and size, the background resources, and the setting of isReady[1] inside the session click handler are all unchanged. So confirming still stores the same kind of item through remindHelper.remindListAdd.

I also need to update the Javadoc of getDayClinicHour. It currently says the method "clears any previous session choice". It now also collects the departments and clears the department choice. The comment beside isReady[1]=0 should say that a new date resets the department choice too.

A worked example: a date with 40 remaining sessions across six departments, nine of them in one department. Today the user gets one dialog with 40 rows. With the change they first get six rows with counts summing to 40. After picking the nine-session department they get nine rows, and tapping the fourth sets nowSelectItem to the fourth session of that department. The label then shows that session's time slot and doctor, as before. A date with three sessions, all in one department, still gives one dialog with three rows under the old title.

Another case: the user picks a department and a session, then chooses a new date in step 1. getDayClinicHour rebuilds the department list, which resets the chosen department to null and clears isReady[1]. The next tap on step 2 starts again at the department picker for the new day. Confirming without a new session is still blocked by the isReady sum.

I looked at grouping with a map instead of two parallel lists. The file only imports ArrayList and the collection helpers it already uses. Two lists keep insertion order and index access without new imports, and department counts per day are small, so the linear `contains` and `indexOf` calls cost nothing noticeable. Nothing here touches the callback, the RemindHelper storage or the service messages, so saved reminders and the server protocol stay as they are. RemindDataList only starts this activity, and that still works.

A test should check these things. A day with several departments, including codes that interleave after the text sort, produces each department once with the right counts. Picking a department and then a row yields the item from that department at that position, not from the unfiltered list. A single-department day skips the picker and keeps the old title. Choosing a new date clears the department choice. "重選科別" reopens the picker and a second choice replaces the first.

@@ -50,6 +50,9 @@
 	private ArrayList<ClinichRegisterItem>clinicHourLists;//可有選擇的門診時間表
 	private ArrayList<ClinichRegisterItem>bookingList;//可預約的門診時間表
 	private ArrayList<String>doctorList;
+	private ArrayList<String>deptKeyList;//當日可選擇的科別代碼
+	private ArrayList<String>deptNameList;//當日可選擇的科別名稱
+	private String selectDeptKey;//目前選擇的科別，null表示不分科別
 	private ClinichRegisterItem nowSelectItem;//最終選擇的資訊
 	private String[]items;
 	private RelativeLayout base;
@@ -88,6 +91,8 @@
 		share=(ApplicationShare)getApplication();
 		clinicHourLists = new ArrayList<ClinichRegisterItem>();
 		bookingList = new ArrayList<ClinichRegisterItem>();
+		deptKeyList = new ArrayList<String>();
+		deptNameList = new ArrayList<String>();
 		remindHelper = new RemindHelper(share.fcmHelper.getDeviceToken(), context,"RemindPlst");
 		
 		// The dialog is cancelable, so cancelling it or pressing back runs cancel(true), which
@@ -205,7 +210,7 @@
 				// Step 2 depends on step 1 because clinicHourLists is only filled when a date is
 				// chosen.
 				if(isReady[0]==1)
-					getDoctorType1((ImageButton)v);//選時段
+					getDeptType((ImageButton)v);//選科別後再選時段
 				else
 					ShowAlertDialog(1);//請先選日期
 				break;
@@ -351,8 +356,8 @@
 	
 	/**
 	 * Takes a 1-based month and keeps only sessions on that date whose visit slot is at or after
-	 * the one returned for the current time, then sorts them and clears any previous session
-	 * choice.
+	 * the one returned for the current time, then sorts them, collects the departments they
+	 * belong to and clears any previous department and session choice.
 	 */
 	private void getDayClinicHour(int year,int month,int dayOfMonth) {//檢查使用者輸入日期
 		
@@ -383,15 +388,46 @@
 			TextView step2Text = (TextView)findViewById(R.id.step2Text);
 			step2Text.setTextColor(Color.WHITE);
 			step2Text.setText("");
-			// A new date resets step 2, so a session picked for an earlier date cannot be
-			// confirmed against it.
+			// A new date resets step 2 and the department choice, so a session or department
+			// picked for an earlier date cannot be confirmed against it.
+			buildDeptList();
 			isReady[1]=0;
 		}else {
 			// With no session left that day, the date flag is cleared so step 2 stays blocked
 			// until another date is chosen.
 			isReady[0]=0;
+			buildDeptList();
 			ShowAlertDialog(3);
 		}
+	}
+	/**
+	 * Collects the distinct departments of clinicHourLists in list order, keyed by department code
+	 * and labelled with the department name, and clears any earlier department choice. Sessions of
+	 * one department need not be next to each other, so every entry is checked.
+	 */
+	private void buildDeptList(){
+		deptKeyList.clear();
+		deptNameList.clear();
+		selectDeptKey = null;
+		for(int i=0;i<clinicHourLists.size();i++){
+			ClinichRegisterItem item=clinicHourLists.get(i);
+			String key = String.valueOf(item.getsDept());
+			if(!deptKeyList.contains(key)){
+				deptKeyList.add(key);
+				deptNameList.add(String.valueOf(item.getsDEPTNAME()));
+			}
+		}
+	}
+	/**
+	 * Counts the sessions in clinicHourLists that belong to the given department code.
+	 */
+	private int countDeptClinic(String deptKey){
+		int count=0;
+		for(int i=0;i<clinicHourLists.size();i++){
+			if(deptKey.equals(String.valueOf(clinicHourLists.get(i).getsDept())))
+				count++;
+		}
+		return count;
 	}
 	/**
 	 * Builds a one-button alert whose title and message are picked by id; an id with no case gives
@@ -460,24 +496,59 @@
 		});
 		ad.show();
 	}
+	//選科別
+	protected void getDeptType(final ImageButton button) {
+		// With one department or none there is nothing to narrow, so the session list opens
+		// straight away with every session of the day.
+		if(deptKeyList.size()<=1){
+			selectDeptKey = null;
+			getDoctorType1(button);
+			return;
+		}
+		String[] deptItems = new String[deptKeyList.size()];
+		for(int i=0;i<deptKeyList.size();i++){
+			deptItems[i] = String.format("%s（%d 診）", deptNameList.get(i), countDeptClinic(deptKeyList.get(i)));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("請選擇看診科別");
+		builder.setItems(deptItems, new DialogInterface.OnClickListener(){
+			@Override public void onClick(DialogInterface dialog, int which) {
+				selectDeptKey = deptKeyList.get(which);
+				cf.nslog(selectDeptKey);
+				getDoctorType1(button);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 	//選診次
 	protected void getDoctorType1(final ImageButton button) {
-		// items is built in clinicHourLists order, so the tapped index maps straight back to the
-		// same item; getsVIST is 1-based, hence the minus one when indexing timeList.
-		items = new String[clinicHourLists.size()];
+		// Only sessions of the chosen department are listed, or all of them when no department is
+		// chosen; items is built in sessionList order, so the tapped index maps straight back to
+		// the same item; getsVIST is 1-based, hence the minus one when indexing timeList.
+		final ArrayList<ClinichRegisterItem> sessionList = new ArrayList<ClinichRegisterItem>();
 		for(int i=0;i<clinicHourLists.size();i++){
 			ClinichRegisterItem va=clinicHourLists.get(i);
+			if(selectDeptKey==null || selectDeptKey.equals(String.valueOf(va.getsDept())))
+				sessionList.add(va);
+		}
+		items = new String[sessionList.size()];
+		for(int i=0;i<sessionList.size();i++){
+			ClinichRegisterItem va=sessionList.get(i);
 			String dept = CommandPool.timeList[va.getsVIST()-1];
 			items[i] = String.format("%s %s %s 醫師", va.getsDEPTNAME(),dept,va.getDocName());
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("請選擇看診科別、時段與醫生");
+		if(selectDeptKey==null)
+			builder.setTitle("請選擇看診科別、時段與醫生");
+		else
+			builder.setTitle(String.format("%s：請選擇時段與醫生", deptNameList.get(deptKeyList.indexOf(selectDeptKey))));
 		builder.setItems(items, new DialogInterface.OnClickListener(){
 			@Override public void onClick(DialogInterface dialog, int which) {
 				cf.nslog(String.valueOf(which));
 				// The chosen item is kept as the object that confirm later fills with the numbers
 				// and passes to remindListAdd.
-				nowSelectItem = clinicHourLists.get(which);	//選過後顯示的內容
+				nowSelectItem = sessionList.get(which);	//選過後顯示的內容
 				cf.nslog(nowSelectItem.toString());
 				TextView tv =(TextView)findViewById(R.id.step2Text);
 				String dept = CommandPool.timeList[nowSelectItem.getsVIST()-1];
@@ -488,6 +559,14 @@
 				isReady[1]=1;
 			}
 		});
+		// Only offered after a department was picked, to go back and choose another one.
+		if(selectDeptKey!=null){
+			builder.setNegativeButton("重選科別", new DialogInterface.OnClickListener(){
+				@Override public void onClick(DialogInterface dialog, int which) {
+					getDeptType(button);
+				}
+			});
+		}
 		AlertDialog alert = builder.create();
 		alert.show();	
 	}
